The service-info section of the other-city repair detail can open with its arrow and its content out of step. The arrow checkbox only changes the worker details after a user toggles it. Whatever expanded or collapsed state the layout gives the details is never compared with the checkbox's starting state. If the two disagree, the arrow shows one state while the details show the other, and the first tap seems to do nothing. The details should always match the arrow, from the moment the section is built as well as after every toggle.

Today `initView` looks up the arrow checkbox as a local `cbArrow` and registers an `OnCheckedChangeListener` on it. That listener sets `mLlChild` to `View.VISIBLE` when checked and `View.GONE` when not. Nothing else ever touches `mLlChild`'s visibility. The code even says so in its own comment: the collapsible block starts in whatever state the layout gives it, and only the checkbox changes it afterwards.

That leaves two independent sources for one piece of state. The checkbox's checked flag comes from inflation, either the layout's `android:checked` or the default of unchecked. The child's visibility comes from the same inflation but from a different attribute. Because the listener is registered after inflation, the initial checked value never passes through it. Nothing forces the pair to agree.

Here is a concrete case. Suppose the inflated checkbox is unchecked, so the arrow points "collapsed", while `ll_child` is visible. Under the present lines the user sees the worker name and phone next to a collapsed arrow. The first tap checks the box and calls `setVisibility(View.VISIBLE)` on a child that is already visible, so nothing changes on screen. Only the second tap hides it. The reverse pairing, checked but with the child gone, shows an expanded arrow over an empty section, and the first tap again looks dead. Under the new lines the same inflated state gives a hidden child as soon as `initView` finishes, because the checkbox is unchecked. The first tap then shows it.

The fix is to make the checkbox the single source of truth. I move the visible/gone decision out of the anonymous listener into a small private method that takes the expanded flag. The listener calls it with `isChecked`. Right after registering the listener, `initView` calls it once more with the checkbox's current `isChecked()`, so the child is brought in line with the arrow before the view is ever shown. To read that state outside the local scope in a tidy way, and to have it available to the class later, the checkbox becomes a field, `mCbArrow`, next to the other cached widgets.

I considered calling `setChecked` on the checkbox to force a change event instead. That does nothing when the requested value equals the current one, which is exactly the mismatched case. It would also mean picking a default expansion state in code, overriding what the layout author chose for the arrow. Syncing from the checkbox to the child keeps the layout's arrow state authoritative and needs no guess about the intended default. I also considered deriving the checkbox from the child's visibility. The arrow is what the user reads and taps, though, so it is the better anchor.

The helper keeps the same if/else shape the listener uses now, so the mapping stays VISIBLE for checked and GONE for unchecked. The order in `initView` matters. `mLlChild` must already be assigned when the sync call runs, which it is, because the lookups all happen before the listener is wired. The outer `mLlServiceView` and `setVisibility` are untouched, and `setData` still only writes the two text fields. So the caller that builds the view, adds it to `mLlRepairDetail`, and then calls `setData` with the detail model gets the same text as before. The only difference is that the child's initial visibility now follows the arrow.

The comment in `initView` that promises the child starts in "whatever state the layout gives it" becomes false and has to be rewritten to describe the sync. The file header also describes the arrow wiring, so I extend it to say that the initial state is matched too.

A test should inflate the view with the checkbox unchecked and assert that the child is `GONE` right after `createView`, whatever the child's declared visibility. It should do the same with the checkbox checked and assert `VISIBLE`. It should then toggle once and check that the child's visibility flips on that first toggle rather than the second. A further case can confirm that `setData` leaves the child's visibility alone while still filling in the name and phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair worker's name and phone for an other-city order. createView inflates the
  * layout, and initView caches the widgets and wires the arrow checkbox to expand or collapse
- * mLlChild. setData copies the two values from the model. setVisibility toggles the outer
+ * mLlChild, matching mLlChild to the checkbox's initial state as well so the arrow and the
+ * details never disagree. setData copies the two values from the model. setVisibility toggles the outer
  * ll_service_view container, so both it and setData need createView to have run first.
  */
 package com.cyvilin.magpie.view.repairs_details_view;
@@ -29,6 +30,7 @@
     private TextView mMasterName;
     private LinearLayout mLlServiceView;
     private LinearLayout mLlChild;
+    private CheckBox mCbArrow;
 
     public OtherCityServiceInfoView(Context context,ViewGroup viewGroup){
         mContext = context;
@@ -45,22 +47,27 @@
 
     public void initView(View inflate) {
         mLlServiceView = (LinearLayout) inflate.findViewById(R.id.ll_service_view);
-        CheckBox cbArrow = (CheckBox) inflate.findViewById(R.id.cb_arrow);
+        mCbArrow = (CheckBox) inflate.findViewById(R.id.cb_arrow);
         mLlChild = (LinearLayout) inflate.findViewById(R.id.ll_child);
         mMasterName = (TextView) inflate.findViewById(R.id.tv_master_name);
         mMasterPhone = (TextView) inflate.findViewById(R.id.tv_master_phone);
-        // The collapsible mLlChild starts in whatever state the layout gives it; only the checkbox
-        // changes it afterwards.
-        cbArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The collapsible mLlChild always follows the arrow checkbox: it is matched to the
+        // checkbox's initial state here, and every later toggle updates it again.
+        mCbArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mLlChild.setVisibility(View.VISIBLE);
-                } else {
-                    mLlChild.setVisibility(View.GONE);
-                }
+                updateChildVisibility(isChecked);
             }
         });
+        updateChildVisibility(mCbArrow.isChecked());
+    }
+
+    private void updateChildVisibility(boolean expanded) {
+        if (expanded) {
+            mLlChild.setVisibility(View.VISIBLE);
+        } else {
+            mLlChild.setVisibility(View.GONE);
+        }
     }
 
     @Override
